In the single-choice adapter, toggling the row that is already selected clears the selection, so the screen is left with no choice at all. That suits optional fields, but a selector whose value is mandatory has no way to let the user change the choice without also being able to undo it.

Let whoever creates the adapter ask for a required selection. Toggling a selected row then keeps it selected, redraws it, and drops any other selected rows. Nothing should be preselected, and explicit removal should still work. Adapters that do not ask for this must behave as they do today.

Today toggleSelection reads the selected position into currentlyChecked, calls super.toggleSelection(position), and then removes currentlyChecked whenever it is not -1. The existing comment says that this happens even when the old position equals the toggled one. For a different row this gives the usual single-choice switch. For the same row it always ends with that row deselected, whatever the base class does first. Nothing in the class lets a caller choose otherwise, so a mandatory field has to repair the empty selection itself afterwards.

Two inputs show the difference. With only 3 selected, toggling 3 currently calls removeSelection(3) and rebinds row 3, so getSelectedPosition returns -1 and getSelectedItem returns null. With selectionRequired set, the same call leaves 3 in the selection and rebinds row 3, so getSelectedPosition still returns 3. With 3 selected and 5 toggled, both modes run the old path: super handles 5, then 3 is removed and row 3 is rebound.

I make the option a constructor parameter that defaults to false. Whether a choice is mandatory is a property of the selector being built, so it belongs beside the list, and a private val keeps it from changing halfway through use. PlaceSelectorGroup already constructs a SingleSelectAdapter with Town as its second type argument. It probably passes just the list, and such a call still compiles and gets the optional behaviour. The alternative that the class itself suggests is a protected var like scrollTarget, but then only subclasses could set it, and the rule could change while rows are on screen.

The check has to come before super.toggleSelection. I could let the base class toggle and then select the position again, but the selection would be empty for a moment, and anything in the base class that reacts to the toggle would probably see that state. Returning early avoids it. The cost is that the base method is not called at all for a retained row. If it also informs a listener, that listener will not hear about the repeated tap. I think that is right, because the choice has not changed, but it still has to be checked against what the base class does.

Comparing position with currentlyChecked alone would be too narrow. getSelectedPosition returns only the last entry, and the header comment promises a single selection only when the adapter starts with at most one. Suppose 3 and 5 are selected in that order and the user toggles 3. The last entry is 5, so the comparison fails, super presumably deselects 3, and 5 is then removed, which leaves nothing. That breaks exactly what the option promises. I therefore test whether the position is anywhere in getSelectedPositions. keepOnlySelected then removes the others, so this example ends with 3 alone.

keepOnlySelected filters the positions into a new list before it removes anything, because getSelectedPositions may hand out the live collection, and removing entries while iterating over it would be unsafe. Each dropped row is rebound. The retained row is rebound as well, although its selection state is unchanged: if a row contains a checkbox or a similar widget, the tap may already have flipped that widget, and a fresh bind puts it back in line with the selection.

The option restricts toggling only. It does not pick a first row, so getSelectedItem can still be null and getSelectedPosition can still be -1 before the first choice, and callers with a mandatory field must still handle that. Nor does it intercept a direct removeSelection call, since code that resets a form needs a way to clear the value. I put both facts in the comments, because the name selectionRequired could otherwise suggest a stronger guarantee.

Tests should pin down both modes. By default, toggling 3 twice from an empty selection should end at -1. With selectionRequired, the same sequence should end at 3, with a change notification for row 3 on the second call, and toggling 5 afterwards should leave only 5. A case that starts with 3 and 5 selected and toggles 3 should end with 3 alone and rebind both rows. A last case should confirm that a new adapter with the option set reports -1, and that removeSelection(3) still clears a selected 3.

@@ -1,6 +1,8 @@
 /*
  * Single-choice adapter: toggleSelection keeps at most one position selected when it starts with
  * at most one. The selected position is the last in the selection list, -1 when none.
+ * With selectionRequired, toggling a selected position keeps it, so toggleSelection can change
+ * the choice but not undo it. Nothing is preselected, and removeSelection is not restricted.
  */
 package app.ui.selector.single
 
@@ -15,9 +17,22 @@
 
     protected var scrollTarget: Int? = null
 
-    constructor(list: ArrayList<O>): super(list) {
+    // True when toggling may change the choice but never leave it empty.
+    private val selectionRequired: Boolean
+
+    /**
+     * Pass true for [selectionRequired] when the value is mandatory. By default, toggling the
+     * selected position clears the selection.
+     */
+    constructor(list: ArrayList<O>, selectionRequired: Boolean = false): super(list) {
         mode = 0
+        this.selectionRequired = selectionRequired
     }
+
+    /**
+     * Null while nothing is selected. This is possible with selectionRequired too, before the
+     * first choice.
+     */
 
     fun getSelectedItem(): O? {
         val position = getSelectedPosition()
@@ -29,6 +44,20 @@
         // -1 for null or empty selections.
         val position = if (positions == null || !positions.isNotEmpty()) -1 else positions.last()
         return position
+    }
+
+    /**
+     * Deselects and rebinds every selected position except the given one. The given row is
+     * rebound too, as the tap may have changed the state of its views.
+     */
+    private fun keepOnlySelected(position: Int) {
+        // filter copies, so removing does not disturb the iteration.
+        val others = getSelectedPositions()?.filter { it != position }.orEmpty()
+        others.forEach {
+            removeSelection(it)
+            notifyItemChanged(it)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -58,12 +87,17 @@
 
     /**
      * Example: with 3 selected, toggling 5 selects 5, removes 3 and rebinds row 3.
+     * Toggling 3 instead clears the selection, or keeps 3 when selectionRequired is set.
      */
     override fun toggleSelection(position: Int) {
+        if (selectionRequired && getSelectedPositions()?.contains(position) == true) {
+            keepOnlySelected(position)
+            return
+        }
         val currentlyChecked = getSelectedPosition()
         super.toggleSelection(position)
         if (currentlyChecked != -1) {
-            // The old position is deselected even when it equals the toggled one.
+            // Without selectionRequired this also deselects the toggled position itself.
             removeSelection(currentlyChecked)
             notifyItemChanged(currentlyChecked)
         }
